When a calendar provider answers but none of its calendars can take new events, because they are all read-only or do not sync events, QuickAdd shows an enabled calendar spinner with no entries and still enables the OK button. The user can press OK with no calendar chosen and gets no hint of what is wrong. That case should look like the one where no provider data comes back: the disabled prompt to pick a calendar provider, and no OK button. Restoring the saved calendar must keep working as it does now.

showCalendars has two outcomes today. A null or empty map puts a single disabled entry into the spinner, built from R.string.select_calendar_provider, and returns without enabling the OK button. Any other map takes the normal path. That path enables the spinner, attaches a fresh CalendarAdapter and registers the task as selection listener. It then walks every provider's list and adds only the calendars whose visibility is at least CAL_ACCESS_CONTRIBUTOR and whose getSyncEvents is not 0. Last, it restores the saved selection and calls okButton.setEnabled(true).

The gap comes from where the filtering happens. The choice between the prompt and the normal path is made on the size of the raw map, before anything is filtered. A map can be non-empty and still hold no usable calendar, for example one provider whose only calendars are read-only. The spinner is then enabled and bound before the loop finds out that nothing passes. Nothing after the loop checks whether the adapter got any entries, so okButton.setEnabled(true) runs regardless.

Here is an example. Take a map with one provider and two calendars. The first has an access level below contributor and the second has syncEvents 0, and there is no saved id. The loop skips both, so the adapter stays empty and defaultCalendarPosition stays 0. The check 0 < getCount() is 0 < 0, which is false, so no selection is made. The single-calendar branch needs a count of 1 and is skipped. The user sees an enabled, empty spinner and an enabled OK button. In the same situation the empty-map case would show the provider prompt, and that is the right thing for the user to do here as well.

The fix needs to know the filtered result before the spinner is touched. So I reorder showCalendars: first collect the calendars that accept new events into a list, then decide which way to go. If the list is empty, the view should get exactly what the empty-map branch gives it. To avoid two copies of that adapter setup, I move it into one private method. The empty-map branch and the new empty-list branch both call it. The empty-map branch keeps its place before the isFinishing check, so its behaviour does not change. The new branch sits after that check, because it can only be reached on the normal path, which already returns when the activity is closing.

There was another way. I could keep the single loop and, once it ends, look at whether getCount() is zero and tear down the adapter and listener that were just attached. That means binding a CalendarAdapter and registering the listener only to replace them straight away. It also leaves the task as the spinner's listener while the spinner holds the String prompt. Filtering first keeps each outcome straight: either the prompt is shown and no listener is attached, or the calendar list is shown with the listener.

I put the filter rule in its own small predicate, acceptsNewEvents. It is the exact negation of today's skip condition: visibility >= CAL_ACCESS_CONTRIBUTOR && syncEvents != 0 in place of visibility < CAL_ACCESS_CONTRIBUTOR || syncEvents == 0. The comment explaining which calendars are left out moves with it. The flattening keeps the map's iteration order and the order inside each provider's list, so the spinner rows appear in the same order as before.

Finding the default position also becomes a separate step over the filtered list. The current counter logic is hard to follow: it increments on every non-matching added calendar until the saved one is found, and on a miss it ends equal to the item count, which the getCount() bound then quietly rejects. The new helper returns the index directly. It returns 0 when no id is saved, matching today's behaviour where the counter never moves and the first entry gets selected. It returns -1 when the saved id is not in the list, and the caller skips setSelection for -1. That is what the bound check did for the "count equals item count" case, so the selection stays as it is.

Checking the second example against both versions: three writable calendars A, B and C, a read-only one listed before them, and a saved id equal to C's toUniqueId. Today the read-only one is skipped without counting, A and B each add one, C matches, and the position is 2, so setSelection(2) runs. With the new code the filtered list is A, B, C, C sits at index 2, and setSelection(2) runs. If the saved id belongs to none of them, today's counter reaches 3 and 3 < 3 fails. The new helper returns -1 and the guard fails the same way.

The single-calendar branch stays as it is. It still reads getCount() after the adapter has been filled, and getCount() now only reaches that point as 1 or more. okButton.setEnabled(true) is likewise only reached when at least one calendar can be chosen.

onItemSelected needs one adjustment. It casts adapter.getItem(position) straight to CalendarInfo. Once the prompt can appear after a successful provider query, I don't want any chance of a String row being cast, and a prompt row should never be written to "QuickAddDefaultCalendar". An instanceof test covers both the null case the current check handles and the String case, so I replace the null check with it. For real calendar rows the stored value is still toUniqueId(), under the same key, so saved choices from earlier runs still match.

The class comment at the top says showCalendars "enables the OK button" with no exception. With the new branch that is no longer true in every case, so I add a sentence for the no-writable-calendar case. The comment on the empty-map branch stays accurate as written.

There are edge cases to keep in mind. A map whose providers all return empty lists now gets the prompt as well, where it used to get an empty enabled spinner. That is the same fix. A provider list that is null would throw in the flattening loop just as it does in today's loop. I am not changing that, since it is outside this task. The collected list uses java.util.ArrayList, so that import is new. CalendarAdapter is still filled through add, in list order, so the adapter's own behaviour is untouched.

I don't expect callers to change. QuickAdd only constructs the task and keeps a reference to it. The entry points are unchanged: doInBackground, onPostExecute and the protected showCalendars(Map) signature. The new helpers are private. No preference key, string resource or provider call is added or renamed.

A test should pin down four things. First, a map with only read-only or non-syncing calendars leaves the spinner disabled, shows the single select_calendar_provider entry, and leaves the OK button disabled. Second, a saved id matching the third writable calendar, behind a skipped read-only one, selects position 2. Third, an unknown saved id does not call setSelection. Fourth, exactly one writable calendar hides the spinner and enables OK. A fifth check is worth having: selecting the prompt row never writes the preference.

@@ -2,7 +2,9 @@
  * Loads the calendar list off the main thread and fills the QuickAdd activity's calendar spinner
  * with it. doInBackground fetches a map from provider to calendar list, and onPostExecute passes
  * that map to showCalendars on the main thread. showCalendars keeps only the calendars that accept
- * new events, restores the previously chosen calendar and enables the OK button. The task also
+ * new events, restores the previously chosen calendar and enables the OK button. When no calendar
+ * accepts new events, it shows the disabled provider prompt instead and does not enable the OK
+ * button. The task also
  * listens for spinner selections and stores the chosen calendar's unique id under the same
  * preference key that showCalendars reads, so that choice is preselected on the next load.
  */
@@ -20,6 +22,7 @@
 import com.ixnoto.widgets.core.calendar.model.CalendarInfo;
 import com.ixnoto.widgets.core.calendar.model.CalendarProviderManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,7 @@
 		// A null or empty map shows one disabled entry asking the user to pick a calendar
 		// provider. The OK button is not enabled on this path.
 		if (calendarsMap == null || calendarsMap.size() == 0) {
-			activity.setProgressVisible(false);
-			ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, 
-					new String[] { activity.getString(R.string.select_calendar_provider) });
-			
-			activity.calendarSpinner.setAdapter(adapter);
-			activity.calendarSpinner.setEnabled(false);
+			showNoCalendars();
 			return;
 		}
 
@@ -66,6 +64,15 @@
 			return;
 		}
 
+		List<CalendarInfo> writableCalendars = collectWritableCalendars(calendarsMap);
+
+		// When providers answered but none of their calendars accepts new events, the same
+		// disabled entry is shown instead of an empty list, and the OK button is not enabled.
+		if (writableCalendars.isEmpty()) {
+			showNoCalendars();
+			return;
+		}
+
 		activity.setProgressVisible(false);
 		activity.calendarSpinner.setEnabled(true);
 
@@ -73,45 +80,17 @@
 		activity.calendarSpinner.setAdapter(adapter);
 		activity.calendarSpinner.setOnItemSelectedListener(this);
 
+		for (CalendarInfo calendar : writableCalendars) {
+			adapter.add(calendar);
+		}
+
 		// find default calendar
 		String defaultCalendarId = 
 				PreferenceHelper.getString(activity, "QuickAddDefaultCalendar", null);
 
-		int defaultCalendarPosition = 0;
-		boolean defaultCalendarFound = false; 
-
-		Iterator map_it = calendarsMap.entrySet().iterator();		
-		while (map_it.hasNext()) { 
-
-			Map.Entry map_entry = (Map.Entry) map_it.next();
-			List<CalendarInfo> providerCalendars = (List<CalendarInfo>) map_entry.getValue();
-
-			for (CalendarInfo calendar : providerCalendars) { 					
-
-				// Calendars whose access level is below contributor, or that do not sync events,
-				// are left out. They neither appear in the list nor count toward the default
-				// position.
-				if (calendar.getVisibility() < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR || calendar.getSyncEvents() == 0) {
-					continue;
-				}
-
-				adapter.add(calendar);
-
-				// The position counts the added calendars that come before the saved one. Example:
-				// if the saved id matches the third added calendar, the count stops at 2. With no
-				// match, it ends equal to the item count, and the check below leaves the selection
-				// as it is. With no saved id, it stays 0.
-				if (!defaultCalendarFound && (defaultCalendarId != null)) {
-					if (defaultCalendarId.equals(calendar.toUniqueId())) {
-						defaultCalendarFound = true;
-					} else {
-						defaultCalendarPosition ++;
-					}
-				}
-			}
-		}
-
-		if (defaultCalendarPosition < activity.calendarSpinner.getCount()) {
+		int defaultCalendarPosition = findDefaultPosition(writableCalendars, defaultCalendarId);
+
+		if (defaultCalendarPosition >= 0) {
 			activity.calendarSpinner.setSelection(defaultCalendarPosition);
 		}
 		
@@ -125,6 +104,74 @@
 		activity.okButton.setEnabled(true);
 	}
 
+	/**
+	 * Shows one disabled entry asking the user to pick a calendar provider, in place of the
+	 * calendar list. The OK button is not enabled here.
+	 */
+	private void showNoCalendars() {
+
+		activity.setProgressVisible(false);
+		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, 
+				new String[] { activity.getString(R.string.select_calendar_provider) });
+		
+		activity.calendarSpinner.setAdapter(adapter);
+		activity.calendarSpinner.setEnabled(false);
+	}
+
+	/**
+	 * Flattens the provider map into one list, in the map's order, keeping only the calendars
+	 * that accept new events.
+	 */
+	private List<CalendarInfo> collectWritableCalendars(Map calendarsMap) {
+
+		List<CalendarInfo> writableCalendars = new ArrayList<CalendarInfo>();
+
+		Iterator map_it = calendarsMap.entrySet().iterator();		
+		while (map_it.hasNext()) { 
+
+			Map.Entry map_entry = (Map.Entry) map_it.next();
+			List<CalendarInfo> providerCalendars = (List<CalendarInfo>) map_entry.getValue();
+
+			for (CalendarInfo calendar : providerCalendars) { 
+				if (acceptsNewEvents(calendar)) {
+					writableCalendars.add(calendar);
+				}
+			}
+		}
+
+		return writableCalendars;
+	}
+
+	/**
+	 * Calendars whose access level is below contributor, or that do not sync events, are left
+	 * out. They neither appear in the list nor count toward the default position.
+	 */
+	private static boolean acceptsNewEvents(CalendarInfo calendar) {
+
+		return calendar.getVisibility() >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR 
+				&& calendar.getSyncEvents() != 0;
+	}
+
+	/**
+	 * Returns the position of the calendar whose unique id equals the saved one. Example: if the
+	 * saved id matches the third calendar, 2 is returned. With no saved id, 0 is returned. When
+	 * the saved calendar is not in the list, -1 is returned and the selection is left as it is.
+	 */
+	private static int findDefaultPosition(List<CalendarInfo> calendars, String defaultCalendarId) {
+
+		if (defaultCalendarId == null) {
+			return 0;
+		}
+
+		for (int position = 0; position < calendars.size(); position++) {
+			if (defaultCalendarId.equals(calendars.get(position).toUniqueId())) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
@@ -140,11 +187,14 @@
 			return;
 		}
 
-		CalendarInfo calInfo = (CalendarInfo) adapter.getItem(position);
-
-		if (calInfo == null) {
-			return;
-		}
+		Object item = adapter.getItem(position);
+
+		// The disabled provider prompt is a plain text entry, not a calendar, and is never stored.
+		if (!(item instanceof CalendarInfo)) {
+			return;
+		}
+
+		CalendarInfo calInfo = (CalendarInfo) item;
 
 		// The stored id is what showCalendars compares against toUniqueId on the next load.
 		PreferenceHelper.setString(activity, "QuickAddDefaultCalendar", calInfo.toUniqueId());
